The index badge prints the raw index at a fixed 18sp inside a padded, rounded pill. Small numbers look fine, but once an index reaches three or more digits the badge keeps widening and stops matching its neighbours. The badge should cap what it shows: any index above 99 reads "99+" instead of the full number. Any label longer than two characters should use a smaller type size so the badge keeps roughly the same footprint.

Inside the `shouldExecute` branch, `IndexLabel` lays out a column with a rounded background of radius 14 and fixed padding of 14 and 10. It puts two texts in it. The first is `String.valueOf(index)` in bold at `TextUnits.sp(18)`. The second is the caption from `StringResources.indexLabelText` at `sp(11)`. The padding and corner radius stay the same whatever the index is, so the badge's width depends entirely on how many digits the number has. An index of 7 gives a neat pill. An index of 250 gives "250" at 18sp, which is much wider than the badges around it, and a six-digit index grows without any limit.

I want two small behaviours that live entirely inside this composable. First, clamp the displayed value so anything above 99 shows as "99+". Second, drop the number to a smaller size whenever the label needs more than two characters. Both are pure functions of `index`. I'll write them as two private static helpers on the class, one returning the label and one returning its sp size, and compute both once at the top of the executing branch. I could add a parameter for a configurable cap, but that fits badly here. The restart path rebuilds the call from a `ComposableRestarter` that only captures `index`, the modifier and the flags. A new argument would silently revert to its default on recomposition. Keeping the behaviour parameter-free avoids that and leaves the public signature alone. That matters because `Murmur3HashFunction` extends this class, and I don't want anything inherited to change for it. Making the helpers and constants private also keeps them from clashing with anything in that subclass.

The threshold is a single constant, 99, with the suffix "+" beside it. Raising the cap later is then a one-line change. The font-size rule looks at the length of the formatted label, not at the index itself. That way the capped "99+" also gets the smaller size, since it has three characters, as does a negative two-digit index such as -12. Indexes from 0 to 99 keep exactly today's text and today's 18sp. Only the number text changes. The caption text, the colours from `ThemeHolder`, `FontWeights.bold` and the trailing flag arguments stay as they are, and so do the restart group key and `dirty` computation.

Some edge cases. An index of exactly 99 stays "99" at 18sp, while 100 becomes "99+" at 14sp. `Integer.MAX_VALUE` also becomes "99+", with no arithmetic that could overflow. Negative values are never capped. They fall through to `String.valueOf`, so -5 shows "-5" at 18sp and -123 shows "-123" at 14sp. I'm leaving that alone because nothing here says what a negative index should mean. `TextUnits.sp` is already called with an int literal, so passing an int variable is the same call.

To take two inputs: today index 42 renders "42" at sp(18), and it still does. Today index 250 renders "250" at sp(18), and it will render "99+" at sp(14).

A test should check the formatting boundary at 99 and 100 and a very large value. It should also check the size rule: 18 for one- and two-character labels, and 14 for "99+" and for long negative labels. Both helpers are deterministic, so they can be tested without a composer.

@@ -1,11 +1,30 @@
 package unnamed;
 
 public abstract class IndexLabelKt {
+    // Indexes above this value are shown capped so the badge keeps a compact width.
+    private static final int MAX_DISPLAYED_INDEX = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+    private static final int REGULAR_INDEX_SIZE = 18;
+    private static final int COMPACT_INDEX_SIZE = 14;
+
+    private static String formatIndex(int index) {
+        if (index > MAX_DISPLAYED_INDEX) {
+            return MAX_DISPLAYED_INDEX + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(index);
+    }
+
+    private static int indexFontSize(String label) {
+        return label.length() > 2 ? COMPACT_INDEX_SIZE : REGULAR_INDEX_SIZE;
+    }
+
     public static final void IndexLabel(int index, int i, Composer composer, Modifier modifier) {
         Modifier modifier2;
         composer.startRestartGroup(1496772815);
         int dirty = i | (composer.changedInt(index) ? 4 : 2) | 0x30;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            String label = formatIndex(index);
+            int labelSize = indexFontSize(label);
             CompositionLocalKey colorsKey = LocalDensityKey.key;
             long background = ((ThemeHolder) composer.consume(colorsKey)).accentColor;
             CornerShape shape = CornerShapes.rounded(14.0f);
@@ -29,8 +48,8 @@
             ParameterSetter.set(ChallengeStyleKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
             ParameterSetter.setDefault(composer, ChallengeStyleKeys.applyDefaults);
             ParameterSetter.set(ChallengeStyleKeys.setModifier, composer, materialized);
-            Texts.text(String.valueOf(index), null, ((ThemeHolder) composer.consume(colorsKey)).onAccentColor,
-                    TextUnits.sp(18), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0,
+            Texts.text(label, null, ((ThemeHolder) composer.consume(colorsKey)).onAccentColor,
+                    TextUnits.sp(labelSize), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597440, 0, 262058);
             StringMessage stringResource = (StringMessage) StringResources.indexLabelText.getValue();
             Texts.text(StringFormatter.resolve(stringResource, composer, 0), null,
